A live record's publish time can only be set from a Date, and the Date it keeps can never be read back: only the formatted text is available. Callers holding the time as text or as epoch milliseconds have to convert it themselves. Changing the pattern or time zone of the public formatter also leaves an already set publish time rendered the old way.

The record should accept the publish time as strictly checked text or as milliseconds. It should return the time itself. Format changes made through the record should keep the stored text in step with the time.

Today the publish time lives in two fields. setPublishTime assigns the Date to publishTime and immediately renders it into strPublishTime with the per-instance formatter. getPublishTime returns only that string. The field comment says it plainly: publishTime is written only by setPublishTime and no getter returns it. Once a CsiLive is filled in, the actual instant is locked inside the object. Anything that wants to compare, sort or re-serialise the time has to parse the text back, and it has to guess the pattern and time zone that produced it.

The input side is just as narrow. The only way in is a Date, which is what the demo does with new Date(). Upstream data in a service like this often arrives as epoch milliseconds or as text already in the yyyy-MM-dd HH:mm:ss shape. Every caller then does its own conversion, which is exactly the kind of duplicated, slightly different parsing that drifts over time.

The third gap is the formatter. It is a public field, and its comment warns that reconfiguring it only affects later setPublishTime calls. So if I switch a record to another time zone after the time is set, strPublishTime keeps the old rendering and quietly disagrees with the zone now on the formatter. SimpleDateFormat also uses the JVM default zone, so the text depends on where the code runs unless someone reconfigures it.

I want the publish time handled as one feature. On the read side I add getPublishDate, which returns the Date or null when none is set. It returns a copy, so a caller mutating it cannot push the instant away from the text. I also add getPublishTimeMillis, which returns the epoch value or -1 when nothing is set. I pick -1 rather than 0 because 0 is a legitimate instant. I deliberately do not rename or retype getPublishTime. It returns the string today and existing callers rely on that.

On the write side I add setPublishTimeMillis, which simply builds a Date and delegates to setPublishTime. I also add setPublishTimeText, which parses with the formatter's current pattern and zone. I give these distinct names instead of overloading setPublishTime. An overload taking String would make a literal setPublishTime(null) ambiguous and stop it compiling. Distinct names leave every present call resolving exactly as it does now.

Parsing needs to be strict, and this is where I take care. SimpleDateFormat is lenient by default, so "2024-02-30 10:00:00" would silently become the 1st of March. Its parse(String) also ignores trailing garbage. I clone the formatter and set the clone non-lenient, so the public formatter's own leniency is never touched. The clone carries its own calendar, so setLenient on it does not leak back. I parse with a ParsePosition and require both a non-null result and that the position reached the end of the text. Otherwise I throw IllegalArgumentException, naming the text and the expected pattern. Because the failure happens before setPublishTime is called, a rejected text leaves publishTime and strPublishTime untouched. A null text fails inside parse with a NullPointerException, also before any field changes. On success I pass the parsed Date to setPublishTime, so the stored text is the formatter's own rendering rather than the caller's string. That keeps the two fields consistent by construction.

For the format, I add getFormatPattern and setFormatPattern. setFormatPattern builds a new SimpleDateFormat for the pattern, copies the current time zone onto it, swaps it in and re-renders. A bad or null pattern throws from the constructor before the swap, so nothing changes. setFormatTimeZone sets the zone on the existing formatter and re-renders. I reject a null zone with IllegalArgumentException, since a formatter without a zone would fail on the next format call instead of here.

The re-rendering lives in refreshPublishTimeText. It only formats when publishTime is non-null, so changing the format on a record without a publish time does not blow up. I make it public because the formatter field stays public, and anyone still reconfiguring it directly needs a way to bring the text back in line. I keep the field public rather than wrapping it, since other code may well assign to it. The field comment gets updated to say that direct changes need the refresh, while the new setters refresh on their own.

Some things I leave alone on purpose. setPublishTime keeps its exact body. It still assigns publishTime before formatting, and a null Date still fails in formatter.format with publishTime left null and strPublishTime unchanged, as its comment describes. I considered copying the incoming Date there. But that would move the failure point for null ahead of the assignment and make that comment false, and nothing reads the stored Date today anyway. The new getter copying on the way out is enough to protect the text from outside mutation after the fact.

Two concrete cases. Take a Date at 1714557600000 ms on a JVM whose default zone is UTC. Today setPublishTime yields "2024-05-01 10:00:00" from getPublishTime. The Date is unreachable, and formatter.setTimeZone to GMT+8 afterwards leaves the text at "2024-05-01 10:00:00". With the new code, getPublishTimeMillis returns 1714557600000. setFormatTimeZone with GMT+8 turns getPublishTime into "2024-05-01 18:00:00" while the millis stay the same. For the second case, on that same UTC setup setPublishTimeText("2024-05-01 10:00:00") stores 1714557600000 and the text "2024-05-01 10:00:00". "2024-05-01 10:00:00Z", "2024-05-01" and "2024-02-30 10:00:00" each throw IllegalArgumentException and leave any previously set time as it was.

The only new imports are ParsePosition and TimeZone from the standard library. The class header comment and the two field comments describe the publish time as Date-in, text-out with no way back. They need rewording, or they would be false once the new accessors exist.

A test should pin down several things. The round trip through setPublishTimeMillis and getPublishTimeMillis must hold. getPublishDate must return a copy whose mutation does not change getPublishTime. Strict parsing must reject the overflowed date, the trailing characters and the short text, each without changing a previously set time. setPublishTimeText must normalise to the formatter's rendering. setFormatPattern and setFormatTimeZone must re-render an existing time and keep the zone across a pattern change. Both must also work on a record with no publish time set. Finally, the existing setPublishTime(null) behaviour should still throw and leave strPublishTime as it was.

@@ -2,14 +2,19 @@
  * Holds one live broadcast's details: URL, title, publish time, snapshot, score, item ids, view,
  * reply and punish counts, reply text, an end flag, and room, session and main-user details.
  * setPublishTime keeps the Date and also its formatted text, and getPublishTime returns that text
- * rather than the Date. Setters here return void, so unlike the media classes they cannot be
+ * rather than the Date; getPublishDate and getPublishTimeMillis return the time itself. The time
+ * can also be set from formatted text or epoch milliseconds, and changing the format pattern or
+ * time zone through this class re-renders the stored text. Setters here return void, so unlike
+ * the media classes they cannot be
  * chained. A CsiObject carries any number of these in its csiLive list.
  */
 package com.taobao.csi.csi_common;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CsiLive {
 	//重要属性
@@ -17,7 +22,8 @@
 	private String liveTitle;
 	private String strPublishTime;
 	/**
-	 * Written only by setPublishTime; no getter in this class returns it.
+	 * Written by setPublishTime and the other publish time setters; read back through
+	 * getPublishDate and getPublishTimeMillis.
 	 */
 	private Date publishTime;
 	private String snapshot;
@@ -35,7 +41,9 @@
 	private boolean liveEnd = false;	//直播是否结束
 	/**
 	 * Public and per instance, so reconfiguring it changes how later setPublishTime calls format.
-	 * SimpleDateFormat uses the JVM's default time zone.
+	 * Changing it directly leaves already formatted text as it was until refreshPublishTimeText is
+	 * called; setFormatPattern and setFormatTimeZone re-render at once. Unless setFormatTimeZone
+	 * is used, SimpleDateFormat uses the JVM's default time zone.
 	 */
 	public SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -93,6 +101,25 @@
 	public String getPublishTime() {
 		return strPublishTime;
 	}
+	/**
+	 * Returns the publish time as a Date, or null if none has been set. The result is a copy, so
+	 * changing it does not move the stored time away from the text returned by getPublishTime.
+	 */
+	public Date getPublishDate() {
+		if (publishTime == null) {
+			return null;
+		}
+		return new Date(publishTime.getTime());
+	}
+	/**
+	 * Returns the publish time in milliseconds since the epoch, or -1 if none has been set.
+	 */
+	public long getPublishTimeMillis() {
+		if (publishTime == null) {
+			return -1L;
+		}
+		return publishTime.getTime();
+	}
 	public String getSnapshot() {
 		return snapshot;
 	}
@@ -134,6 +161,29 @@
 		this.publishTime = publishTime;
 		this.strPublishTime = formatter.format(publishTime);
 	}
+	/**
+	 * Sets the publish time from text in the formatter's current pattern and time zone. The text
+	 * must match the pattern exactly and name a real date: trailing characters or out-of-range
+	 * fields such as a 30th of February are rejected with IllegalArgumentException, and nothing
+	 * is changed in that case. The stored text is the formatter's own rendering of the parsed time.
+	 */
+	public void setPublishTimeText(String text) {
+		SimpleDateFormat strict = (SimpleDateFormat) formatter.clone();
+		strict.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = strict.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("Unparseable publish time: \"" + text
+					+ "\", expected pattern " + formatter.toPattern());
+		}
+		setPublishTime(parsed);
+	}
+	/**
+	 * Sets the publish time from milliseconds since the epoch.
+	 */
+	public void setPublishTimeMillis(long millis) {
+		setPublishTime(new Date(millis));
+	}
 	public void setSnapshot(String snapshot) {
 		this.snapshot = snapshot;
 	}
@@ -173,4 +223,41 @@
 	public void setSubLiveTag(boolean subLiveTag) {
 		this.subLiveTag = subLiveTag;
 	}
+	/**
+	 * Returns the pattern the publish time is currently formatted with.
+	 */
+	public String getFormatPattern() {
+		return formatter.toPattern();
+	}
+	/**
+	 * Replaces the formatter with one for the given pattern, keeping its time zone, and re-renders
+	 * an already set publish time so getPublishTime follows the new pattern at once. An invalid or
+	 * null pattern throws and leaves everything as it was.
+	 */
+	public void setFormatPattern(String pattern) {
+		SimpleDateFormat next = new SimpleDateFormat(pattern);
+		next.setTimeZone(formatter.getTimeZone());
+		formatter = next;
+		refreshPublishTimeText();
+	}
+	/**
+	 * Makes the formatter use the given time zone instead of the JVM default and re-renders an
+	 * already set publish time in that zone.
+	 */
+	public void setFormatTimeZone(TimeZone zone) {
+		if (zone == null) {
+			throw new IllegalArgumentException("zone must not be null");
+		}
+		formatter.setTimeZone(zone);
+		refreshPublishTimeText();
+	}
+	/**
+	 * Brings the publish time text back in line with the formatter. Needed only after changing the
+	 * public formatter field directly; the methods above already do this.
+	 */
+	public void refreshPublishTimeText() {
+		if (publishTime != null) {
+			strPublishTime = formatter.format(publishTime);
+		}
+	}
 }
